The ShareModel Builder hands out the very object it keeps writing into. Any setter called after `build()` silently changes a model that was already passed on. Calling `build()` twice gives the same object twice. When ShareManager overwrites `url` after a video upload, that uploaded link also shows up in whatever the same Builder builds next.

Each `build()` should return its own ShareModel, holding the values set up to that moment. Later Builder calls, and later changes to a built model, should not affect each other. Existing call chains must keep working unchanged.

Today the Builder owns one private `shareModel`, created in its constructor. Every setter writes straight into a field of that object. `build()` returns that same reference without copying it. The only thing that separates "being built" from "built" is the name of the method the caller happens to call. The class header and the comment on the `shareModel` field both state that the instance is handed out as is, and the header adds that later Builder calls still change it.

This matters because a ShareModel is not inert once built. ShareManager reads `shareType` to pick a route and then reads only the fields that route needs. After a video upload, ShareManager assigns a new value to `url` on the model it was given.

Since that model is the Builder's own object, the Builder is effectively mutated from outside. Any further use of the same Builder starts from a model whose `url` is already the uploaded link, not what the caller set.

A concrete case shows it. Take one Builder `b`, call `b.shareType(x).url("a")`, and `build()` it into `m1`. Then call `b.url("b")` to prepare a second share and build `m2`. Under the present lines `m1 == m2`, and both report `url` as "b". The first share now points at the second link, even if it is still sitting in a dialog waiting for the user to pick a channel.

Under the new lines, `m1.url` stays "a", `m2.url` is "b", and the two are distinct objects.

The second case is the upload overwrite. The caller builds `m1` with `url` "a", and the video route replaces `m1.url` with the uploaded link. Today a later `b.build()` returns `m1` again, carrying the uploaded link and any other field ShareManager touched. After the change, the Builder never saw that assignment, so the next model again has `url` "a".

I could keep the private `shareModel` as a draft and have `build()` copy it into a fresh instance. That would fix the aliasing, but it keeps a half-filled ShareModel alive inside the Builder for no purpose, and the copy would still have to list every field.

The cleaner shape is for the Builder to hold its own values in plain fields, one per ShareModel field, with the same names and types. `build()` then becomes the single place where a ShareModel is created and filled. Nothing half-built ever exists as a ShareModel. Each call to `build()` starts from `new ShareModel()`.

This rewrites the middle of the Builder. The private `shareModel` field and the body of the constructor go away. Fourteen Builder fields take their place. Every setter now assigns to `this.<field>` instead of `shareModel.<field>`.

I use `this.` on all of them. `preTitle(String preTitle)` has a parameter that shadows the field, so it needs `this.` anyway, and using it everywhere keeps the setters uniform. The no-argument constructor stays, now empty, because callers write `new ShareModel.Builder()` and nothing about that call should change.

`build()` declares a local `shareModel`, assigns each of the fourteen fields in the order ShareModel declares them, and returns it. The Builder fields start at Java defaults: `shareType` 0 and every reference null. So the documented behaviour of an untouched Builder is exactly what it is today: unset fields null, and `shareType` 0, which equals SHARE_TYPE_APP.

`build()` still checks nothing, and I keep that sentence in its Javadoc. The class header needs rewording, because it currently promises that later Builder calls reach a built model. I also replace the comment on the removed field with one on the new fields saying they hold values only until `build()` copies them out.

One edge case is `thumbnail`. It is a Bitmap, and I pass the reference through rather than duplicating pixel data. Two models built from the same Builder therefore share one Bitmap. That is acceptable because ShareManager only reads it, compressing it to JPEG bytes for the share content, and never recycles or reassigns it there as far as I can tell. I state this sharing in the `build()` Javadoc so nobody assumes a deep copy.

`parResId` is a `Long`, which is immutable, so sharing it is harmless. The strings are immutable as well.

Callers should be unaffected. They chain `new ShareModel.Builder()` through setters into `build()` and then use the result, and the setter signatures and return types stay the same. ArShareDialog and ShareManager read public fields of the built model, and those fields stay public with the same names and types. ShareManager's write to `url` still lands on the model it was handed; it just no longer reaches back into the Builder.

The only observable difference is the intended one. Calling `build()` twice now gives two objects. A caller that relied on `build()` returning the same instance, for example by keeping the first result and expecting later setter calls to update it, would break. But the task is exactly to stop that.

A test should pin down three things. Two `build()` calls on one Builder return different instances with equal field values. Calling a setter after `build()` leaves the earlier model untouched, as with `url` "a" staying "a" after `b.url("b")`. Assigning to a built model's `url` does not change what the next `build()` returns.

A fourth check is worth having: a fresh Builder built immediately gives `shareType` 0 and null for every reference field. That keeps the documented defaults honest after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one share. It is filled through Builder and read by ShareManager, which
- * picks a route from shareType and reads only the fields that route needs. build returns the very
- * instance the Builder has been writing, so later Builder calls still change a model already
- * built. ShareManager itself overwrites url after a video upload.
+ * picks a route from shareType and reads only the fields that route needs. The Builder keeps its
+ * own values and build hands out a new instance on every call, so later Builder calls do not reach
+ * a model already built, and changes made to a built model do not flow back into the Builder.
+ * ShareManager itself overwrites url after a video upload.
  */
 package com.alipay.mobile.scan.arplatform.share;
 
@@ -81,89 +82,120 @@
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-arplatform")
     public static class Builder {
         /**
-         * Created once per Builder and handed out by build as is, with no copy.
+         * Values collected so far. They live only in the Builder until build copies them into a
+         * new ShareModel.
          */
-        private ShareModel shareModel;
+        private int shareType;
+        private String videoPath;
+        private String picPath;
+        private String url;
+        private String arAppId;
+        private String title;
+        private String content;
+        private Bitmap thumbnail;
+        private String shareToken;
+        private Long parResId;
+        private String shortLink;
+        private String preText;
+        private String endText;
+        private String preTitle;
 
         public Builder() {
-            shareModel = new ShareModel();
         }
 
         public Builder shareType(int type) {
-            shareModel.shareType = type;
+            this.shareType = type;
             return this;
         }
 
         public Builder picPath(String pathString) {
-            shareModel.picPath = pathString;
+            this.picPath = pathString;
             return this;
         }
 
         public Builder videoPath(String pathString) {
-            shareModel.videoPath = pathString;
+            this.videoPath = pathString;
             return this;
         }
 
         public Builder url(String urlString) {
-            shareModel.url = urlString;
+            this.url = urlString;
             return this;
         }
 
         public Builder arAppId(String arId) {
-            shareModel.arAppId = arId;
+            this.arAppId = arId;
             return this;
         }
 
         public Builder title(String titleString) {
-            shareModel.title = titleString;
+            this.title = titleString;
             return this;
         }
 
         public Builder content(String contentString) {
-            shareModel.content = contentString;
+            this.content = contentString;
             return this;
         }
 
         public Builder thumbnail(Bitmap bitmap) {
-            shareModel.thumbnail = bitmap;
+            this.thumbnail = bitmap;
             return this;
         }
 
         public Builder parResId(Long id) {
-            shareModel.parResId = id;
+            this.parResId = id;
             return this;
         }
 
         public Builder shareToken(String token) {
-            shareModel.shareToken = token;
+            this.shareToken = token;
             return this;
         }
 
         public Builder shortLink(String link) {
-            shareModel.shortLink = link;
+            this.shortLink = link;
             return this;
         }
 
         public Builder preText(String preContent) {
-            shareModel.preText = preContent;
+            this.preText = preContent;
             return this;
         }
 
         public Builder endText(String endContent) {
-            shareModel.endText = endContent;
+            this.endText = endContent;
             return this;
         }
 
         public Builder preTitle(String preTitle) {
-            shareModel.preTitle = preTitle;
+            this.preTitle = preTitle;
             return this;
         }
 
         /**
+         * Returns a new ShareModel filled from the values set so far. Each call gives its own
+         * instance, so the Builder can go on being changed, or build again, without touching a
+         * model handed out before. The thumbnail Bitmap is passed by reference, not copied.
          * No field is checked here. Unset fields stay null, and shareType stays 0, which equals
          * SHARE_TYPE_APP.
          */
         public ShareModel build() {
+            ShareModel shareModel = new ShareModel();
+            shareModel.shareType = shareType;
+            shareModel.videoPath = videoPath;
+            shareModel.picPath = picPath;
+            shareModel.url = url;
+            shareModel.arAppId = arAppId;
+            shareModel.title = title;
+            shareModel.content = content;
+            shareModel.thumbnail = thumbnail;
+            shareModel.shareToken = shareToken;
+            shareModel.parResId = parResId;
+            shareModel.shortLink = shortLink;
+            shareModel.preText = preText;
+            shareModel.endText = endText;
+            shareModel.preTitle = preTitle;
             return shareModel;
         }
     }
